The image preview always draws the page pager and the page counter, whatever the list holds. With a single image the counter is noise, since there is nowhere to page to. With an empty list the pager is rendered over a lookup with nothing in it, and the counter still shows a number, though there is nothing to count. Only the close button and the background make sense in that case. The preview should leave out the counter unless there are at least two images, and leave out the pager when there are none. Switching between these cases on recomposition must stay safe.

Today `ImagePreviewDialog` builds one fixed tree. The outer box has the theme background. Inside it sits the pager, rendered through `PagerLayout.render` with the remembered `pagerState`. On top sits an inner full-width box holding the counter text and the close icon button. Nothing in the function looks at how many images it got. The counter string is always built as one more than `L()`, a slash, then `c()`, and it is always passed to `TextComposables.text`. The pager is always rendered, even when `images` is empty and the `IndexedImageLookup` wraps nothing.

That gives two visible problems. With `images` of `[a]` and `imageItem` `a`, the start page is `max(0, 0) = 0`. The dialog shows the single image with a counter above it that can never change, so it only adds clutter over the picture. With `images` empty, `indexOf` returns -1 and the start page clamps to 0. The pager is still rendered over an empty lookup, and the counter still prints whatever `L()` and `c()` give for it. A counter over no images means nothing. In that case the only thing the user can do is close, so the close button should be the only control.

The wanted behaviour is simple to state. The pager appears only when the list is non-empty. The counter appears only when the list has more than one image. The close button is always there. I base both conditions on `images` directly, with `!images.isEmpty()` and `images.size() > 1`, not on anything read back from `pagerState`. The list is the input the caller controls. Its size is exactly what the rule is about, and it is known before any state is touched.

The delicate part is that this function talks to the composer directly. A plain Java `if` around composable calls is not enough. When one branch emits groups and nodes and the other emits nothing, the slot table shifts between compositions, and recomposition can match the wrong slots. The file already uses the right tool: `composerImpl.startGroup(key)` paired with `composerImpl.end(false)`, as it does around the two `consume` calls and around `AppTheme.typography`. So each conditional block gets its own group with a distinct key, and the empty branch opens and closes a group under a different key. Moving from an empty list to a filled one then replaces one group with another. Nothing misaligns.

I deliberately keep the pager state unconditional. The `StyleFactory` is remembered through `rememberedValue`/`updateRememberedValue`, `rememberSaveable` is called, and `pageCountState.setValue(h)` runs on every composition, whether or not the pager is shown. If I moved that into the pager branch, the state would be lost each time the list went empty and came back. Its saveable registration would also come and go with the branch. Keeping it outside means an empty list simply leaves the state sitting there with a lookup over nothing, ready for when images arrive.

While the counter and pager become conditional, the surrounding code gets in the way. The two boxes are opened by two almost identical runs of code. Each one builds a measure policy from `BoxLayout.measurePolicy`, reads `compositeKeyHash` and `currentLocals`, materializes the modifier, and calls `startNode`. Each then creates or reuses the node and applies the four setters, with the key hash setter guarded by the `inserting`/`rememberedValue` check. The only differences are the modifier and the local variable names. Wrapping a branch around that code would bury the actual feature in boilerplate. I pull it into one private helper that takes the composer, the modifier and the alignment. It keeps exactly the same sequence of calls and the same guard on the key hash. The function body then reads as what it is: open the outer box, maybe render the pager, open the inner box, maybe show the counter, show the close button, close both boxes.

I considered a few alternatives. One is to keep the inline node code and only add the groups, which leaves the duplication and makes the function longer still. Another is to hide the counter by drawing it with an empty string. That still emits a text node and still lays it out, and it does not solve the empty pager at all. A third is to skip the whole dialog when the list is empty. That is a decision for the caller, not for this composable, and it would take the close button away. The caller passes a concrete selected item and list, so the dialog should handle whatever list it gets.

The helper keeps the node semantics exactly. On first composition, `composerImpl.inserting` is true and a node is created from `UiNode.Companion.CONSTRUCTOR`. On recomposition the existing node is reused with `useNode`. The measure rule, locals and modifier setters run through `NodeUpdater.set` as before. The key hash setter still runs only when inserting or when the remembered value differs from the current key hash. The caller still closes each box with `end(true)`, so the two closing calls at the end stay as they are. I update their comment to refer to the two helper calls instead of the raw `startNode` calls. The header comment also gets a sentence about when the pager and counter appear, since it currently promises both unconditionally.

Nothing changes for callers. The signature, parameter order and restart block are the same. The overlay code calls `ImagePreviewDialog(action, images, (ImageItem) selected, fragment.getImageLoader(), composer, 0x1000)`, which still compiles and behaves the same whenever the list has two or more images. The `i & 14` mask on the close button still carries the change bits for `onCloseClicked`; with `0x1000` from that caller it is 0, as before. The content colour is still derived from the background alpha with white RGB and still feeds the pager pages, the counter and the close icon.

Take two inputs. With `images` of `[a, b, c]` and `imageItem` `b`, the start page is 1. `hasPages` is true and `showCounter` is true, so the pager renders and the counter is built from `L() + 1` and `c()` exactly as today. With `images` of `[a]`, the start page is 0 and the pager renders, but `showCounter` is false. The counter group is replaced by an empty group, and only the close button sits in the inner box. With an empty list, both flags are false. The outer background box and the inner full-width box are still opened, but they contain only the close button.

There are some edge cases. An `imageItem` that is not in the list still clamps to page 0, and that is unaffected. A list that shrinks from two images to one while the dialog is open makes the counter disappear on the next composition. That works because its group key switches rather than the slots shifting. A list that grows from empty to several images brings both the pager and the counter back, with the previously remembered pager state now fed the new lookup. The group keys I pick only need to be distinct from each other within their parent. They never reach the caller.

A test should pin down a few things. With one image, no counter text is emitted but the close button is. With no images, no pager content is composed, the close button is still clickable and calls `onCloseClicked`, and no counter text appears. With three images starting at the second, the counter reads as before. Recomposing the same dialog from an empty list to a filled one and back must not throw and must keep the pager state instance. The restart block should still rerun the function with the same five arguments.

@@ -1,6 +1,8 @@
 /*
  * Composes an image preview made of a pager over the given images, a page counter and a close
- * button, all inside an outer box drawn with the theme background. The start page and a lookup
+ * button, all inside an outer box drawn with the theme background. The pager is left out when
+ * there are no images, and the counter is shown only when there is more than one image, so the
+ * close button is the only control that is always present. The start page and a lookup
  * over the images feed a remembered, saveable pager state. An inner full-width box overlays the
  * counter and the button, both drawn in a colour derived from that background. Each box is opened
  * with startNode and closed with end(true), and a restart block lets Compose rerun the function
@@ -23,6 +25,10 @@
         // indexOf gives -1 when imageItem is not in the list, so the start page clamps to 0. For
         // images [a, b, c] and imageItem b, the start page is 1.
         int max = Integer.max(0, images.indexOf(imageItem));
+        // An empty list gets no pager and a single image gets no counter. The pager state below is
+        // still remembered in both cases, so it survives until images arrive again.
+        boolean hasPages = !images.isEmpty();
+        boolean showCounter = images.size() > 1;
         IndexedImageLookup h = new IndexedImageLookup(5, images);
         float f = PagerDefaults.DEFAULT_SPACING;
         Object[] inputs = new Object[0];
@@ -54,10 +60,61 @@
         composerImpl.end(false);
         Modifier backgroundOwner = androidx.compose.foundation.Code.Code(fillElement, colors2.background, iZ0.Code_4);
         Alignment boxAlignment = Alignment.Companion.TopStart;
-        MeasurePolicy measureRule = BoxLayout.measurePolicy(boxAlignment, false);
+        startBox(composerImpl, backgroundOwner, boxAlignment);
+        androidx.compose.foundation.layout.I boxScope = androidx.compose.foundation.layout.I.Code_4;
+        // The pager gets the remembered state and a composable lambda built from images,
+        // imageLoader and contentColor to draw its pages. Each branch has its own group so that
+        // switching between an empty and a non-empty list keeps the slots aligned.
+        if (hasPages) {
+            composerImpl.startGroup(-1150238477);
+            PagerLayout.render(0.0f, 1, 24624, 3072, null, ComposableLambdas.composableLambda(1497179940, composerImpl, new ImagePageContent(images, imageLoader, contentColor)), composerImpl, pagerState, null, fillElement, null, null, null, null, null, false, false);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startGroup(-1150232090);
+            composerImpl.end(false);
+        }
+        Modifier fullWidth = androidx.compose.foundation.layout.S.I(code, 1.0f);
+        startBox(composerImpl, fullWidth, boxAlignment);
+        // The counter has its own group as well, so it can appear and disappear as the list grows
+        // past one image or shrinks back to one.
+        if (showCounter) {
+            composerImpl.startGroup(1468510375);
+            Modifier counterOwner = boxScope.C(code, LayoutAlignment.Companion.COUNTER_ALIGNMENT);
+            // Joins one more than L() with c() by a slash, so L() of 2 and c() of 5 give "3/5".
+            String currentPage = (pagerState.L() + 1) + "/" + pagerState.c();
+            composerImpl.startGroup(-794304100);
+            TypographyWrapper theme = AppTheme.typography(composerImpl);
+            composerImpl.end(false);
+            TextComposables.text(currentPage, counterOwner, contentColor, 0, false, 0, null,
+                    TextStyle.copy(theme.body, 0L, 0L, null, null, null, 0L, null, new TextShadow(ColorValue.BLACK, 0L, 16.0f), 0, 0L, null, null,
+                            16769023), composerImpl, 0, 120);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startGroup(1468517891);
+            composerImpl.end(false);
+        }
+        // i & 14 keeps the change bits of ImagePreviewDialog's first parameter, onCloseClicked,
+        // which is also the icon button's first parameter.
+        IconButtons.iconButton(onCloseClicked, boxScope.C(code, LayoutAlignment.Companion.CLOSE_ALIGNMENT), false, null, null, ComposableLambdas.composableLambda(-2131049985, composerImpl, new CloseIconContent(contentColor)), composerImpl, (i & 14) | 0x30000, 28);
+        // These two end(true) calls close the inner box and then the outer box, in the reverse
+        // order of the two startBox calls.
+        composerImpl.end(true);
+        composerImpl.end(true);
+        // endRestartGroup returns null when no restart is needed; otherwise the stored block
+        // reruns ImagePreviewDialog with the same arguments.
+        RestartScope sy = composerImpl.endRestartGroup();
+        if (sy != null) {
+            sy.block = new ImagePreviewRestart(onCloseClicked, images, imageItem, imageLoader, i);
+        }
+    }
+
+    // Opens the layout node of a box with the given modifier and alignment and sets its measure
+    // rule, locals, key hash and modifier. The caller closes the node with end(true).
+    private static void startBox(Composer composerImpl, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measureRule = BoxLayout.measurePolicy(alignment, false);
         int keyHash = composerImpl.compositeKeyHash;
         CompositionLocalMap locals = composerImpl.currentLocals();
-        Modifier materialized = ModifierMaterializer.materialize(composerImpl, backgroundOwner);
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
         UiNode.COMPANION.getClass();
         UiNode.Factory constructor = UiNode.Companion.CONSTRUCTOR;
         composerImpl.startNode();
@@ -78,48 +135,5 @@
         }
         UiNode.Setter setModifier = UiNode.Companion.SET_MODIFIER;
         NodeUpdater.set(composerImpl, setModifier, materialized);
-        androidx.compose.foundation.layout.I boxScope = androidx.compose.foundation.layout.I.Code_4;
-        // The pager gets the remembered state and a composable lambda built from images,
-        // imageLoader and contentColor to draw its pages.
-        PagerLayout.render(0.0f, 1, 24624, 3072, null, ComposableLambdas.composableLambda(1497179940, composerImpl, new ImagePageContent(images, imageLoader, contentColor)), composerImpl, pagerState, null, fillElement, null, null, null, null, null, false, false);
-        Modifier fullWidth = androidx.compose.foundation.layout.S.I(code, 1.0f);
-        MeasurePolicy measureRule2 = BoxLayout.measurePolicy(boxAlignment, false);
-        int keyHash2 = composerImpl.compositeKeyHash;
-        CompositionLocalMap locals2 = composerImpl.currentLocals();
-        Modifier materialized2 = ModifierMaterializer.materialize(composerImpl, fullWidth);
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composerImpl, setMeasureRule, measureRule2);
-        NodeUpdater.set(composerImpl, setLocals, locals2);
-        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-            NodeUpdater.update(keyHash2, composerImpl, keyHash2, setKeyHash);
-        }
-        NodeUpdater.set(composerImpl, setModifier, materialized2);
-        Modifier counterOwner = boxScope.C(code, LayoutAlignment.Companion.COUNTER_ALIGNMENT);
-        // Joins one more than L() with c() by a slash, so L() of 2 and c() of 5 give "3/5".
-        String currentPage = (pagerState.L() + 1) + "/" + pagerState.c();
-        composerImpl.startGroup(-794304100);
-        TypographyWrapper theme = AppTheme.typography(composerImpl);
-        composerImpl.end(false);
-        TextComposables.text(currentPage, counterOwner, contentColor, 0, false, 0, null,
-                TextStyle.copy(theme.body, 0L, 0L, null, null, null, 0L, null, new TextShadow(ColorValue.BLACK, 0L, 16.0f), 0, 0L, null, null,
-                        16769023), composerImpl, 0, 120);
-        // i & 14 keeps the change bits of ImagePreviewDialog's first parameter, onCloseClicked,
-        // which is also the icon button's first parameter.
-        IconButtons.iconButton(onCloseClicked, boxScope.C(code, LayoutAlignment.Companion.CLOSE_ALIGNMENT), false, null, null, ComposableLambdas.composableLambda(-2131049985, composerImpl, new CloseIconContent(contentColor)), composerImpl, (i & 14) | 0x30000, 28);
-        // These two end(true) calls close the inner box and then the outer box, in the reverse
-        // order of the two startNode calls.
-        composerImpl.end(true);
-        composerImpl.end(true);
-        // endRestartGroup returns null when no restart is needed; otherwise the stored block
-        // reruns ImagePreviewDialog with the same arguments.
-        RestartScope sy = composerImpl.endRestartGroup();
-        if (sy != null) {
-            sy.block = new ImagePreviewRestart(onCloseClicked, images, imageItem, imageLoader, i);
-        }
     }
 }
